The chunked-read test is named for emitting the stream in chunks, and its comment says the payload is larger than one read at the largest size, yet nothing checks that the data callback ran more than once. A source that buffered everything and delivered it in a single call would still pass. There is also no case for a stream that ends at its very first read: nothing pins down that it completes exactly once, delivers no bytes and still closes the input. Both are part of the source's contract and should be covered.

Today every data callback in `consume` copies its bytes into the shared `received` buffer and otherwise only updates `receivedOnOtherThread`. The test `emitsTheStreamInChunksThenCompletes` then checks that the reassembled bytes equal the 300 KiB random payload, that the input was closed, and that at least one chunk arrived off the calling thread. All of those would still hold if the source read the whole stream into memory and handed it over in one callback. The method name and the comment on the byte array both promise more than one read, so that claim ought to be checked, not just stated.

The gap comes from the helper recording only the concatenated bytes. The fix has to live in `consume`, because that is where every test attaches its callback. Counting how many times the callback fires is the smallest thing that makes the number of chunks observable, and every test that goes through `consume` gets it for free.

For the counter I choose an `AtomicInteger` field next to `receivedOnOtherThread`. The callback runs on the dispatcher thread, and the test thread reads the count after the completion has come through the queue. A plain volatile int with `++` would be a read-modify-write that is only safe while callbacks never overlap. That is probably true of this dispatcher, but it is not something the test should lean on. `incrementAndGet` avoids the question, costs nothing, and needs only one new import from the standard library. JUnit builds a fresh instance for each test method, so the counter starts at zero every time, the same way `received` and `completions` already do.

In the chunk test I then assert `chunks.get() > 1`. I deliberately do not pin an exact count. The read size belongs to the source, and the comment only says 300 KiB exceeds one read at the largest size. An exact number would break as soon as the buffer size is tuned. "More than one" is exactly what that comment promises. Under the present lines a single-callback source gives one chunk and the test passes silently. With the new assertion the same source fails, while a source reading in pieces of any size below 300 KiB gives two or more chunks and passes.

The second gap is a stream that is empty from the start. The existing cases cover a full stream, a stream whose every read throws, a stream consumed late, and a stream closed mid-read. None covers end of stream at the first read, where an implementation could easily forget to complete, complete twice, or skip closing the input because no data path ran. The new test wraps an empty `ByteArrayInputStream` with the same close-recording override the chunk test uses. It expects one `"done"`, an empty `received` buffer, a closed input, and an empty follow-up poll of 200 ms, matching the style of the error test.

One edge case decides what the empty test may claim. I do not know for certain whether the source skips the callback entirely at end of stream or calls it once with an empty buffer. So the empty test asserts on `received.size()` being 0 and not on the chunk count, which would fail for a source that legitimately emits an empty chunk. For input `new byte[0]`, `received.size()` is 0 in both designs, and the completion queue holds exactly `"done"`. The closed flag is written on the dispatcher thread and read after the queue handoff, exactly as in the chunk test, so it needs no extra visibility.

The rest of the file needs only small support changes. One is a static import of `assertEquals` for the size check. Another is the `AtomicInteger` import beside the other `java.util.concurrent` imports. A short javadoc on the new field, in the same tone as the one on `receivedOnOtherThread`, explains why it is atomic. No existing check is removed or loosened, and `start` and `consume` keep their signatures.

Together these pin down two things. The chunk test now proves the data really arrives in several callbacks, as its name says. The new test proves an immediately-ended stream still reaches exactly one clean completion and releases its input.

@@ -9,6 +9,7 @@
 package app.stream;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,11 @@
      * the completion arrives.
      */
     private volatile boolean receivedOnOtherThread;
+    /**
+     * How many times the data callback ran. Atomic because the callback counts on the dispatcher
+     * thread and the test thread reads the total after the completion arrives.
+     */
+    private final AtomicInteger chunks = new AtomicInteger();
 
     /** Starts the source on the dispatcher thread. */
     private StreamSource start(InputStream input) {
@@ -63,6 +70,7 @@
             receivedOnOtherThread |= Thread.currentThread() != caller;
             byte[] bytes = data.getAllByteArray();
             received.write(bytes, 0, bytes.length);
+            chunks.incrementAndGet();
         });
         return source;
     }
@@ -85,6 +93,26 @@
         assertArrayEquals(bytes, received.toByteArray());
         assertTrue(closed[0]);
         assertTrue(receivedOnOtherThread);
+        // The payload exceeds one read, so it must reach the callback in more than one piece; no
+        // exact count, because the read size is the source's own choice.
+        assertTrue(chunks.get() > 1);
+    }
+
+    @Test
+    public void completesAnEmptyStreamOnceWithoutData() throws Exception {
+        boolean[] closed = {false};
+        start(new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        });
+        // End of stream at the very first read still yields one "done" and closes the stream.
+        assertSame("done", completions.poll(10, TimeUnit.SECONDS));
+        // No bytes arrive; the chunk count is left open, since an empty chunk would be harmless.
+        assertEquals(0, received.size());
+        assertTrue(closed[0]);
+        assertNull(completions.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
